The review dictionary loses the order of every category it builds. The server sends wheel, fuel, drive, transmission and frame types as ordered arrays, but each category is converted into a plain hash map. Anything that iterates these maps to fill a list or picker therefore shows entries in hash order, not the order the server chose. The dictionary should keep each category, including the full drive type texts, in the order the entries arrive. Lookups by id must keep working as they do today, and the documentation should describe how ordering and duplicate ids behave.

Today `buildDictionary` creates a fresh `HashMap` for each of the five categories and fills it with a for-each loop over the matching `ConstantsReview` field. It puts `id` to `title`, and for drive types it also puts `id` to `full` in `driveTypesFull`. The input is a sequence, so it has an order the server chose. A `HashMap` keeps none of that: its iteration order depends on the keys' hash codes and the table capacity. Lookups by id are fine. Any code that walks `keySet`, `values` or `entrySet` to build a list gets an order nobody picked.

Here is an example, assuming the ids are integers. Fuel types arrive as 10 "Petrol", 2 "Diesel", 7 "Hybrid". In a default-capacity `HashMap`, small integer keys land in buckets by value, so iteration gives 2, 7, 10: Diesel, Hybrid, Petrol. The server wanted Petrol first. With an insertion-ordered map the same input iterates 10, 2, 7, matching the array.

I could sort entries wherever the dictionary is read, but the readers have no ordering rule of their own. The only sensible order is the server's, and it is already gone by the time a reader sees the map. Sorting by id or title would also invent an order the server never expressed. Keeping the order at the point of conversion is the only place it can be done without extra data. A `TreeMap` would give a stable order, but the wrong one, for the same reason.

`LinkedHashMap` is a subclass of `HashMap`. So whether the `ReviewDictionary` fields are declared as `Map` or `HashMap`, the assignment still compiles, and the diamond infers the same key and value types as before. `get` and `containsKey` behave exactly as now. `App` only passes a `new ReviewDictionaryLoader()` to the container, so nothing about how the loader is created or called changes. The `HashMap` import is no longer used and gets swapped for `LinkedHashMap`.

Duplicate ids need a precise description, because the current javadoc says the last entry wins. That stays true for the value: `put` on an existing key replaces the title. But a `LinkedHashMap` in its default insertion mode keeps the key at its first position when it is re-inserted. So a duplicate now takes the position of its first occurrence and the title of its last. For example, 1 "A", 2 "B", 1 "C" iterates as 1 "C", 2 "B". The javadoc has to say exactly that, and the file header's description of the maps should mention the order too.

`driveTypesFull` is filled in the same loop as `driveTypes`, so both maps get identical key order. A screen that pairs short and full drive texts by walking both maps side by side stays consistent. Null arrays still throw from the for-each loops, and that is unchanged and still documented. This change is about order, not about tolerating missing categories.

One thing still to check is how `DictionaryContainer` persists a loaded dictionary, if it does. With Java serialization the runtime class travels along, so the order survives. With a JSON round trip into a field typed `HashMap`, a cached copy would probably come back unordered until the next fresh load. Either way nothing breaks, because lookups by id are unaffected and no stored format changes.

A test should build a `ConstantsReview` with each array in a non-sorted id order and assert that every map's key iteration matches the array order. It should also assert that `driveTypes` and `driveTypesFull` share that order. One case should pin the duplicate rule: an id repeated later keeps its first position but carries the later title.

@@ -1,6 +1,7 @@
 /*
  * Loads the review dictionary for a DictionaryContainer: it requests the review constants over the
- * network, parses them into ConstantsReview, and converts each category into an id-to-title map.
+ * network, parses them into ConstantsReview, and converts each category into an id-to-title map
+ * that iterates in the same order in which the server lists the entries.
  * buildDictionary is public, so already parsed constants can also be converted without a request.
  */
 package ru.mibevia.reviews.core.dictionary;
@@ -8,7 +9,7 @@
 import com.norlavia.android.dictionary.DictionaryContainer;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import ru.mibevia.reviews.core.network.DromParser;
 import ru.mibevia.reviews.core.network.DromResponse;
@@ -29,35 +30,39 @@
 
     /**
      * Every array in constantsReview must be non-null, since the for-each loops iterate them
-     * directly. Duplicate ids keep the last entry. Only drive types also fill driveTypesFull from
-     * the full text, and the short text is not used.
+     * directly. Every map keeps the order of the array it was built from, so anything that lists a
+     * category shows it in the server's order rather than in hash order. A duplicate id keeps the
+     * position of its first entry but the title of its last one. Only drive types also fill
+     * driveTypesFull from the full text, and the short text is not used; both drive type maps
+     * share the same order.
      */
     public ReviewDictionary buildDictionary(ConstantsReview constantsReview) {
         ReviewDictionary reviewDictionary = new ReviewDictionary();
 
-        reviewDictionary.wheelTypes = new HashMap<>();
+        // Insertion-ordered maps keep the order in which the server lists each category.
+        reviewDictionary.wheelTypes = new LinkedHashMap<>();
         for (ConstantReviewDescription constantReviewDescription : constantsReview.wheelTypes) {
             reviewDictionary.wheelTypes.put(constantReviewDescription.id, constantReviewDescription.title);
         }
 
-        reviewDictionary.fuelTypes = new HashMap<>();
+        reviewDictionary.fuelTypes = new LinkedHashMap<>();
         for (ConstantReviewDescription constantReviewDescription : constantsReview.fuelTypes) {
             reviewDictionary.fuelTypes.put(constantReviewDescription.id, constantReviewDescription.title);
         }
 
-        reviewDictionary.driveTypes = new HashMap<>();
-        reviewDictionary.driveTypesFull = new HashMap<>();
+        reviewDictionary.driveTypes = new LinkedHashMap<>();
+        reviewDictionary.driveTypesFull = new LinkedHashMap<>();
         for (ConstantReviewDescription constantReviewDescription : constantsReview.driveTypes) {
             reviewDictionary.driveTypes.put(constantReviewDescription.id, constantReviewDescription.title);
             reviewDictionary.driveTypesFull.put(constantReviewDescription.id, constantReviewDescription.full);
         }
 
-        reviewDictionary.transmissionTypes = new HashMap<>();
+        reviewDictionary.transmissionTypes = new LinkedHashMap<>();
         for (ConstantReviewDescription constantReviewDescription : constantsReview.transmissionTypes) {
             reviewDictionary.transmissionTypes.put(constantReviewDescription.id, constantReviewDescription.title);
         }
 
-        reviewDictionary.frameTypes = new HashMap<>();
+        reviewDictionary.frameTypes = new LinkedHashMap<>();
         for (ConstantReviewDescription constantReviewDescription : constantsReview.frameTypes) {
             reviewDictionary.frameTypes.put(constantReviewDescription.id, constantReviewDescription.title);
         }
